When the activity is recreated, for example after a rotation or after the system reclaims the process, the events screens forget which detail fragments were open on each page and which page was selected. Back then finds an empty stack and reports that there is nothing to close, even though a detail fragment may still be on screen.

The open details of every page, in their order, and the selected page should survive recreation, so back closes them one by one as before. If the selected page comes back with details open, the back icon should be showing.

The state that matters here is two plain fields. `pageFragments` is a final `SparseArray` created together with the fragment object, and `selectedPosition` is an int that starts at 0. Neither is written anywhere that outlives the instance. When the system recreates the activity it builds a new fragment object, so the array starts with no keys and the position starts at 0.

`initFragmentLists` then makes the loss complete. On the new instance key 0 is absent, so it puts an empty list under 0, 1 and 2. The class comment says that `handleBackPress` pops the top detail of the page at `selectedPosition` or reports that the stack is empty, so after recreation it can only report empty. Meanwhile the platform restores fragments in the activity's fragment manager by itself, so a detail that was open is probably still there. `MainActivity` acts on a true result from `handleBackPress`, so the user probably leaves the screen when they meant to close the detail.

Take page 2 holding two details, A below B, with `selectedPosition` at 2. Today the recreated instance has `selectedPosition` 0 and three empty lists, and back has nothing to pop. With the state carried over, the new instance has `selectedPosition` 2, page 2 holds A then B, and pages 0 and 1 hold nothing. Back pops B first and A second, which is what the user had before the rotation.

The stacks hold live fragments, so I can't put them in a `Bundle` directly. The fragment library has a matching pair for this: `FragmentManager.putFragment` writes a reference under a key, and `getFragment` turns it back into the restored instance. I prefer that to storing class names and constructing details again, because the manager already restores the real instances with their arguments and view state. Building new ones would put a second copy next to each and leave the restored one without an owner.

Tags would be the other route, but they only work if every detail is added with a unique tag, and I would have to check how details are added before relying on it. A `ViewModel` would keep the lists across a rotation but not across process death, and it would hold fragments that belong to the destroyed activity. References in the saved state cover both cases and retain nothing.

The references have to go to the manager that owns the details. Details are most likely in the activity's manager, so that is the one I use for both writing and reading. `putFragment` throws for a fragment that belongs to another manager or to none, so before writing I compare the detail's own manager with the one in use and skip a mismatch. I choose the old nullable `getFragmentManager` for that comparison even though it is deprecated, because it returns null for a fragment that has been removed, whereas its replacement throws. `isAdded` looks tempting but is wrong here: a detail replaced by another and kept on the back stack is not added, yet it still belongs in the page stack.

Each page writes its entries from bottom to top and then a count. The count only grows for entries actually written, so the keys have no gaps. If A is skipped and B is written, the page saves a count of 1 with B at entry 0, and the restored list is just B. On the way back, `getFragment` throws when the manager no longer knows a reference. I catch that for the single entry and carry on, since one stale detail should not bring down the screen or cost the remaining details.

Restoring belongs in `onCreate`, because fragments of the same manager are already instantiated from the saved state by then, and it runs before any view code. It calls `initFragmentLists` first and fills the lists it creates. Later calls from subclasses find key 0 present and leave the lists alone, so `EsportFragment`, `EventsPagerFragment` and `EventsTabbedFragment` need no change to their own calls. This does assume that none of them fills the lists before calling the superclass `onCreate`, which is worth confirming.

I restore only when key 0 is absent. An instance that is still alive and gets added again with older saved state already has its own stacks, and those are newer than anything in the bundle. I also require the position key, which is written only when the lists existed at save time. A fragment that never created its lists writes none of this and starts exactly as it does today.

The selected position has to travel with the stacks, otherwise back would look at page 0 while the details sit on page 2. The pager most likely restores its own current item and then reports it through the subclass, which ends up with the same value. Having the position in place already covers the time before that report. What needs checking is a subclass whose pager does not restore its page, since the position would then stay on the saved page until the next page change.

Restoring the lists does not bring the icon back, because `updateNavigationIcon` is what switches it. It probably touches views, so calling it from `onCreate` would be too early. `onViewStateRestored` runs once the view exists, so I keep a small flag from the restore and clear it there. If the selected page has details it asks for the back icon, and otherwise it asks for nothing and whatever the subclass chose stays. The flag makes this happen once per restore, not on every view recreation. The comment on the abstract method gets a sentence about it, since implementers now have to be ready by that point.

The number of pages now matters in the save loop, the restore loop and `initFragmentLists`, so the 3 becomes one constant there. The lists still appear together for keys 0, 1 and 2, which keeps the check on key 0 valid. The comment on `selectedPosition` says it stays 0 until the pager reports a page, and that stops being true after a restore, so it has to change as well.

A test should open two details of different types on page 2, recreate the activity and check that the list holds the restored instances in the same order, that `selectedPosition` is 2 and that the back icon was requested. Two back presses should then close B and A and return false each time, with the third returning true. Smaller cases are worth pinning too: no details open, where no icon is requested by the restore; a detail no longer in the manager at save time, which is left out without an exception; and a first launch without saved state, where the lists appear only when the subclass asks for them.

One thing lies beyond this class. `MainActivity` presses back on a fragment it holds in `eSportFragment`, and that field has to point at the restored instance after recreation for the restored stacks to be used. If it builds a new fragment instead, the new one still starts empty as it does today, so nothing gets worse, but that lookup should be checked alongside this.

@@ -5,16 +5,21 @@
  * reads a page stack, and initViewModel before refreshEvents has any effect. applyFragmentAction
  * edits the stack of the page at selectedPosition using numeric action codes and switches the
  * navigation icon. handleBackPress pops the top detail fragment of that page or reports that the
- * stack is empty.
+ * stack is empty. The page stacks and selectedPosition are written to the saved instance state and
+ * read back in onCreate, so a recreated instance still knows the detail fragments that the activity's
+ * fragment manager restored. In that case the page lists exist before a subclass calls
+ * initFragmentLists.
  */
 package com.selvetia.totogaming.application.events;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.dialog2.BaseMvvmFragment;
@@ -31,16 +36,37 @@
 import pager.PageSelectionListener;
 
 public abstract class EventsBaseFragment<T extends ViewDataBinding> extends BaseMvvmFragment<T> implements PageSelectionListener {
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_SELECTED_POSITION = "events_base:selected_position";
+    /**
+     * Followed by the page index.
+     */
+    private static final String STATE_STACK_SIZE = "events_base:stack_size_";
+    /**
+     * Followed by the page index and the position in the stack, see stackEntryKey.
+     */
+    private static final String STATE_STACK_ENTRY = "events_base:stack_entry_";
+
+    /**
+     * True from a restore in onCreate until the view exists and the icon can follow the restored
+     * stack.
+     */
+    private boolean iconRestorePending;
+
     EventsViewModel viewModel;
     List<Fragment> tabFragments;
     /**
-     * Index into pageFragments; subclasses update it when the pager page changes, and it stays 0
-     * until then.
+     * Index into pageFragments; subclasses update it when the pager page changes. Until then it is
+     * 0, or the saved position when the fragment was recreated.
      */
     protected int selectedPosition;
 
+    /**
+     * Detail fragments of each page, bottom of the stack first. The order survives recreation.
+     */
     @NonNull
-    protected final android.util.SparseArray<List<Fragment>> pageFragments = new SparseArray<>(3);
+    protected final android.util.SparseArray<List<Fragment>> pageFragments = new SparseArray<>(PAGE_COUNT);
 
     /**
      * An index of -1 appends; any other index replaces in place. Through this path a page stack
@@ -80,6 +106,78 @@
         }
     }
 
+    @NonNull
+    private static String stackEntryKey(int page, int index) {
+        return STATE_STACK_ENTRY + page + "_" + index;
+    }
+
+    /**
+     * Writes references to the detail fragments of one page, bottom first. Only written entries are
+     * counted, so the saved indexes have no gaps.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveStack(@NonNull Bundle outState, @NonNull FragmentManager manager, int page) {
+        int saved = 0;
+        for (Fragment fragment : pageFragments.get(page)) {
+            // putFragment throws for a fragment of another manager or of none. getFragmentManager
+            // returns null for a removed fragment, where getParentFragmentManager would throw.
+            if (fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, stackEntryKey(page, saved), fragment);
+                saved++;
+            }
+        }
+
+        outState.putInt(STATE_STACK_SIZE + page, saved);
+    }
+
+    /**
+     * Fills the list of one page with the instances that the manager restored. The list must
+     * already exist.
+     */
+    private void restoreStack(@NonNull Bundle state, @NonNull FragmentManager manager, int page) {
+        final List<Fragment> fragments = pageFragments.get(page);
+        final int size = state.getInt(STATE_STACK_SIZE + page, 0);
+        for (int i = 0; i < size; i++) {
+            try {
+                final Fragment fragment = manager.getFragment(state, stackEntryKey(page, i));
+                if (fragment != null) {
+                    fragments.add(fragment);
+                }
+            } catch (IllegalStateException e) {
+                // The manager no longer knows this fragment, so there is nothing left to close for
+                // it; the other entries are still good.
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that already has its lists keeps them; they are newer than the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)
+                && pageFragments.get(0) == null && getActivity() != null) {
+            final FragmentManager manager = getActivity().getSupportFragmentManager();
+            initFragmentLists();
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                restoreStack(savedInstanceState, manager, page);
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            iconRestorePending = true;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (iconRestorePending) {
+            iconRestorePending = false;
+            final List<Fragment> fragments = pageFragments.get(selectedPosition);
+            if (fragments != null && !fragments.isEmpty()) {
+                updateNavigationIcon(true);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Nulling this lets the next initTabFragments build fresh tab fragments; while the
@@ -97,6 +195,19 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the lists there is nothing to carry over, and the next instance starts afresh.
+        if (pageFragments.get(0) != null && getActivity() != null) {
+            final FragmentManager manager = getActivity().getSupportFragmentManager();
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                saveStack(outState, manager, page);
+            }
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     public void refreshEvents() {
@@ -127,12 +238,12 @@
     }
 
     protected void initFragmentLists() {
-        // All three keys are filled together, so checking key 0 alone tells whether the lists
-        // exist.
+        // All keys are filled together, so checking key 0 alone tells whether the lists exist.
+        // Lists restored in onCreate are therefore left as they are.
         if (pageFragments.get(0) == null) {
-            pageFragments.put(0, new ArrayList<>());
-            pageFragments.put(1, new ArrayList<>());
-            pageFragments.put(2, new ArrayList<>());
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                pageFragments.put(page, new ArrayList<>());
+            }
         }
     }
 
@@ -205,7 +316,9 @@
     }
 
     /**
-     * True asks for the back icon; false asks for the subclass's menu icon.
+     * True asks for the back icon; false asks for the subclass's menu icon. After a recreation this
+     * is also called from onViewStateRestored when the selected page still has detail fragments, so
+     * the views it needs must be ready once onViewCreated returns.
      */
     public abstract void updateNavigationIcon(boolean state);
 }
